Progress and resuming in the file downloader break when the server's answer does not match what the code assumes. A resumed download answered with 206 reports percentages above 100, because the header length only covers the remaining bytes. A server that ignores the range request and sends the whole file gets that body appended to the partial file, which corrupts it. A gzip body or a missing size can also push progress past 100, or fail the download with a division by zero. Resuming should only append real partial answers, and percent should stay correct and bounded.

Today download opens the local file in append mode whenever the subclass's isAppend says so. It then feeds copyStream a starting count of info.getOffset() and a total from getContentLength. That total is the Content-Length header, or the target's declared size when the header is missing or not a number. copyStream turns total and all into a whole percent and fires onPercent each time that percent rises.

Several assumptions in this are wrong about HTTP. When a resumed request is honoured, the server answers 206 Partial Content, and its Content-Length counts only the bytes in this body, not the whole resource. Take an offset of 500 on a 1000-byte file with a header of "bytes 500-999/1000" and a Content-Length of 500. Then all is 500 and the starting pc is 500*100/500 = 100. After 20 bytes, total is 520 and p is 104, so onPercent(104) fires, and the value keeps rising to 200 at the end. The comment on copyStream shows exactly the intended behaviour, 50 then 52. That only works when all is the full size, so the comment is right and the inputs are wrong.

The second problem is worse because it damages data. A server that does not support ranges just answers 200 with the whole resource. In the same example, isAppend is true, so FileOutputStream is opened in append mode and 1000 bytes go after the 500 already on disk. The file ends at 1500 bytes, and onSuccess still reports it as complete. Progress starts at 50 and climbs to 150. Only a 206 tells me the body continues where the file stops. Any other 2xx carries the resource from byte zero and must overwrite the file.

Third, copyStream divides by all without checking it. Suppose a chunked response has no Content-Length and the target's total size is 0. Then the very first line of copyStream divides a long by zero, throws ArithmeticException, and the catch block in download turns a perfectly good transfer into onError. Fourth, when the body is gzip-encoded, Content-Length counts compressed bytes, while copyStream counts the decompressed bytes it writes. A 300-byte compressed body that inflates to 1000 bytes therefore reports up to 333 percent.

For the fix, download works out whether the answer is partial by checking for HttpURLConnection.HTTP_PARTIAL. It appends only when the subclass wants to append and the server answered 206. The starting count follows the same rule: the target's offset when appending, zero otherwise. Counting from zero when the file is truncated is simply correct, because every byte now written lands at the start of the file. This also fixes the existing case where isAppend is false but the offset is non-zero, which today counts from an offset the file no longer has.

I considered just refusing with onError when a range request gets a 200. Rewriting is better. The server did send the full, valid resource, and throwing it away would make a resume against a range-unaware server fail forever. I also considered leaving the append decision to the subclass and merely documenting the risk. But the subclass decides before the response exists, and only this method sees the status code, so this method has to make the call.

The expected size replaces getContentLength with a method that returns the size the finished file should have. For a 206 it reads the complete length after the slash in Content-Range, so "bytes 500-999/1000" gives 1000. If that header is missing, or its length is "*" or not a number, it falls back to start plus Content-Length, which gives the same 1000 in the example. For a non-partial answer, start is zero, so Content-Length alone is the total, as before. When the body is gzip-encoded, Content-Length is skipped entirely because it measures the wrong bytes, and the target's declared total size is used instead. That declared-size fallback also stays for absent or unparsable headers, with the same debug log text as now. A negative Content-Length is treated as unusable rather than shrinking the total.

I parse Content-Range with lastIndexOf and substring rather than a regular expression. That needs no new import, and the only part I need is the number after the last slash. A parse failure logs at debug level through RongLog.logDebug, just as the Content-Length failure does, and returns -1 so the caller moves on.

In copyStream, a size of zero or less now means unknown. In that case no percent is computed at all. The subclass still gets onProgress for every chunk, with the same all value it would have received, but the listener gets no onPercent calls. When the size is known, the percent is capped at 100 through a small helper. A server whose declared size is slightly short, or a declared total size that turns out too small, then produces a final 100 rather than an overshoot. The helper also keeps the cast and the division in one place, for both the starting value and the per-chunk value. The cancellation check and the rule that onPercent fires only on a rise stay exactly as they are.

Some edge cases need care. If isAppend is true but the offset is 0 and the server answers 200, append becomes false and the file is truncated. That is harmless, since it held nothing that should survive, or held junk. A 416 for a range past the end is still non-2xx and still goes to onError unchanged. If the subclass does not append but the server still answers 206, start stays zero and Content-Range supplies the total. This is an odd combination that probably never arises, because the subclass presumably sends a Range header only when it appends. That still has to be checked against its configure.

Callers of the listener will notice several differences. onPercent values now stay within 0 to 100 and match the real fraction of the file. Resumes against range-unaware servers rewrite the file instead of corrupting it. Missing sizes no longer abort the download. onProgress may now receive a total counted from zero where it used to count from the offset, but only when the file is actually being rewritten. The header comment of the class and the comment on the try block both describe the old append rule and the old offset counting, so both need rewording.

Tests should pin down several cases. A 206 with Content-Range "bytes 500-999/1000" and offset 500 should produce onPercent 52 after 20 bytes and end at 100. A 200 with Content-Length 1000 after an isAppend request should leave exactly 1000 bytes in the file. A response with no Content-Length and a total size of 0 should reach onSuccess with no onPercent calls. A gzip body should never report more than 100. Cancellation should still skip onSuccess in each of these setups.

@@ -1,7 +1,10 @@
 /*
- * Downloads one target over HTTP GET into its local file, counting progress from the target's
- * offset. download sets up the connection, lets the subclass configure it and the listener replace
- * it, then streams the body, decompressing it when the response is gzip-encoded. copyStream hands
+ * Downloads one target over HTTP GET into its local file. When the subclass asks to append and the
+ * server answers 206 Partial Content, the body is appended and progress counts from the target's
+ * offset; any other 2xx answer carries the whole resource, so the file is rewritten from the start
+ * and progress counts from zero. download sets up the connection, lets the subclass configure it
+ * and the listener replace it, then streams the body, decompressing it when the response is
+ * gzip-encoded. copyStream hands
  * every chunk to the subclass via onProgress and each rise in whole percent to the listener, and
  * stops without any callback once cancel is called. The listener gets onError for a non-2xx status
  * or any exception, and onSuccess only after a full copy.
@@ -39,19 +42,55 @@
     }
 
     /**
-     * Falls back to the target's declared total size when the header is absent, empty or not a
-     * number.
-     */
-    private long getContentLength(HttpURLConnection conn) {
-        String len = conn.getHeaderField("Content-Length");
-        if (!TextUtils.isEmpty(len)) {
-            try {
-                return Long.parseLong(len);
-            } catch (NumberFormatException e) {
-                RongLog.logDebug(TAG, "string can not cast to long,string is" + len);
+     * Returns the size the local file should reach once the body is fully written, or a value of
+     * zero or less when it is unknown. A partial response names the full size in Content-Range;
+     * otherwise Content-Length covers the body alone, so it is added to the bytes already kept.
+     * Content-Length is ignored for gzip bodies because it counts compressed bytes while the
+     * decompressed ones are written. Falls back to the target's declared total size when no usable
+     * header is present.
+     */
+    private long getExpectedSize(HttpURLConnection conn, boolean resumed, long start) {
+        if (resumed) {
+            long fromRange = parseContentRangeTotal(conn.getHeaderField("Content-Range"));
+            if (fromRange > 0) {
+                return fromRange;
+            }
+        }
+        if (!isGzipEncoded(conn)) {
+            String len = conn.getHeaderField("Content-Length");
+            if (!TextUtils.isEmpty(len)) {
+                try {
+                    long length = Long.parseLong(len.trim());
+                    if (length >= 0) {
+                        return start + length;
+                    }
+                } catch (NumberFormatException e) {
+                    RongLog.logDebug(TAG, "string can not cast to long,string is" + len);
+                }
             }
         }
         return info.getTotalSize();
+    }
+
+    /**
+     * Reads the complete length from a header such as "bytes 500-999/1000"; returns -1 when the
+     * header is absent, the length is "*" or it is not a number.
+     */
+    private long parseContentRangeTotal(String range) {
+        if (TextUtils.isEmpty(range)) {
+            return -1;
+        }
+        int slash = range.lastIndexOf('/');
+        if (slash < 0 || slash == range.length() - 1) {
+            return -1;
+        }
+        String total = range.substring(slash + 1).trim();
+        try {
+            return Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            RongLog.logDebug(TAG, "content range has no total length,string is" + range);
+            return -1;
+        }
     }
 
     private boolean isGzipEncoded(HttpURLConnection conn) {
@@ -64,10 +103,12 @@
     /**
      * Percent is measured from the starting offset, so a resumed download begins at its existing
      * share: offset 500 of 1000 sets pc to 50, and reading 20 more bytes gives 52, which fires
-     * onPercent(52) once.
+     * onPercent(52) once. When all is zero or less the size is unknown and only onProgress is
+     * called; a body running past all reports at most 100.
      */
     private boolean copyStream(InputStream in, OutputStream out, long total, long all) throws IOException {
-        int pc = (int) ((total * 100) / all);
+        boolean knownSize = all > 0;
+        int pc = knownSize ? percentOf(total, all) : 0;
         int read;
         byte[] bufferBytes = new byte[64 * 1024 * 8];
         while ((read = in.read(bufferBytes)) != -1) {
@@ -79,14 +120,20 @@
             total += read;
             onProgress(all, total, read);
 
-            int p = (int) ((total * 100) / all);
-            if (pc < p) {//pc 是上一次进度
-                pc = p;
-                listener2.onPercent(pc);
+            if (knownSize) {
+                int p = percentOf(total, all);
+                if (pc < p) {//pc 是上一次进度
+                    pc = p;
+                    listener2.onPercent(pc);
+                }
             }
         }
 
         return true;
+    }
+
+    private static int percentOf(long total, long all) {
+        return (int) Math.min(100, (total * 100) / all);
     }
 
     @Override
@@ -125,13 +172,20 @@
                 return;
             }
 
+            boolean resumed = httpStatusCode == HttpURLConnection.HTTP_PARTIAL;
+            // A server that ignores the range request answers 200 with the whole resource;
+            // appending that to the bytes already on disk would corrupt the file, so only a
+            // partial answer is appended and everything else rewrites the file from the start.
+            boolean append = isAppend() && resumed;
+            long start = append ? info.getOffset() : 0;
+            long expected = getExpectedSize(conn, resumed, start);
+
             boolean completed;
-            // isAppend chooses between appending to the local file and truncating it.
-            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(info.getLocalPath(), isAppend()))) {
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(info.getLocalPath(), append))) {
                 try (InputStream in = isGzipEncoded(conn) ?
                         new GZIPInputStream(conn.getInputStream()) :
                         new BufferedInputStream(conn.getInputStream())) {
-                    completed = copyStream(in, out, info.getOffset(), getContentLength(conn));
+                    completed = copyStream(in, out, start, expected);
                 }
             }
             // Success is reported only after both streams are closed and the file is flushed
